The timeline stepper can show steps it was told to drop: data passed to setData is applied later, even if setData(null) or a direct updateProgressStepper call has come since. The latest call should always decide what is shown, so that screens never display outdated progress.

With non-null data, setData does not build anything itself. It posts a lambda that calls updateProgressStepper(data), because the slot widths need a laid-out width. With null it calls removeAllViews() and returns at once. Nothing keeps a reference to the posted lambda, so a later call has no means of withdrawing it. The null branch clears the children that exist at that moment, and then the waiting lambda puts the old steps back. GenericFaqToolbar creates the stepper from code with only a context, and a view holds posted work until it is attached, so the gap between the two calls can probably be long.

Take setData(a), where a has three steps, followed by setData(null) before the queue runs. Today the stepper is emptied and then rebuilt with the three steps of a, and it stays that way. With the change, the null call withdraws the waiting rebuild first, so the stepper stays empty. Similarly, setData(a) followed directly by updateProgressStepper(b) shows b today until the waiting rebuild replaces it with a. Afterwards b remains.

I keep the posted Runnable in a field and remove it with removeCallbacks at the start of both public methods. Storing the latest data and checking it when the lambda runs would handle the null case, but direct calls to updateProgressStepper would have to maintain that state too, and superseded rebuilds would still sit in the queue. Building immediately in setData is no option, because the width may still be zero then. View.removeCallbacks also covers work that was posted before the view is attached, so both situations are handled.

When the posted Runnable itself runs, updateProgressStepper cancels a callback that has already left the queue. That is harmless and also resets the field. Two quick setData calls with data now rebuild once, for the second data, instead of twice. The positioning work that each label posts for itself stays as it is. A test should pin down that the stepper has no children after setData(a), setData(null) and an idle main looper, and that b survives in the direct-call sequence.

@@ -31,17 +31,27 @@
     private val dotSize = resources.getDimensionPixelSize(R.dimen.size_12)
     private val lineHeight = resources.getDimensionPixelSize(R.dimen.size_2)
 
-    /** Binds data once the stepper is laid out, as the slot widths come from its width. */
+    /** The rebuild posted by setData that has not run yet, if any. */
+    private var pendingUpdate: Runnable? = null
+
+    /**
+     * Binds data once the stepper is laid out, as the slot widths come from its width. A rebuild
+     * still waiting from an earlier call is dropped, so the latest call wins; null clears the steps.
+     */
     fun setData(data: ZTimelineProgressStepperData?) {
+        cancelPendingUpdate()
         if (data == null) {
             removeAllViews()
             return
         }
-        post { updateProgressStepper(data) }
+        val update = Runnable { updateProgressStepper(data) }
+        pendingUpdate = update
+        post(update)
     }
 
-    /** Rebuilds the steps of data across the stepper's current width. */
+    /** Rebuilds the steps of data across the stepper's current width, in place of any waiting rebuild. */
     fun updateProgressStepper(data: ZTimelineProgressStepperData) {
+        cancelPendingUpdate()
         removeAllViews()
         val steps = data.steps.orEmpty()
         if (steps.isEmpty()) return
@@ -72,4 +82,9 @@
             anchorId = container.id
         }
     }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { removeCallbacks(it) }
+        pendingUpdate = null
+    }
 }
